Once every comment of a topic has been loaded, the detail screen still sends a comment request each time scrolling stops, always at the same offset and always getting an empty page back. Paging should stop once a topic's comments are exhausted, and start again when the topic is refreshed.

reqComments runs on every idle scroll. It takes the topic at index 0 and asks for a page of up to 20 comments, starting at an offset equal to the number already held. The callback appends whatever comes back. Nothing records that the last page was short, so after the final page every later idle scroll sends the same request again. For example, with 45 comments on the server and 40 loaded, the request with offset "40" and limit "20" returns 5. From then on every idle scroll asks for offset "45" and gets an empty page. The mCommentsLoading flag only stops overlapping requests, not repeated ones after the end, and the comment on the append even describes this looping behaviour.

I want to remember which topic has run out of comments, not keep a plain boolean. A refresh after a like, dislike or comment deletion replaces the list entry with a new Topic object from the server. That copy may well have a different comment count, so paging has to be allowed again for it. If I keep a reference to the exhausted topic and compare it by identity with mTopicList.get(0), that reset happens without touching updateComment or refreshTopicDetail. A boolean would need clearing in each of those paths. I also give the page size a constant, so the request limit and the end check cannot drift apart.

Edge cases: the guard sits after get(0), so before the first successful refresh the existing exception path still covers the empty list, and the early return happens before mCommentsLoading is set, so the flag cannot get stuck. A page that was in flight when a refresh replaced the topic marks only the old object, and that object no longer matches index 0, so the new copy still pages. Failed pages never mark the end. This assumes the server fills pages whenever more comments remain. If it ever returned a short page mid-list, paging would stop early, which probably does not happen but still has to be checked.

With the new code, the 45-comment case stops after the page of 5. The next idle scroll returns at once without a request, and a later like refresh allows one more request for the new copy. A test should pin down that no request is sent after a short page, that full pages keep paging, and that a replaced topic pages again.

@@ -87,6 +87,15 @@
      */
     private boolean mCommentsLoading = false;
 
+    /**
+     * The topic whose comments have all been loaded, because its last page came back shorter than
+     * COMMENT_PAGE_SIZE. No further page is requested for it. A refresh that replaces the topic
+     * puts a new object at index 0, so paging starts again for that copy.
+     */
+    private Topic mCommentsEndTopic = null;
+
+    private static final int COMMENT_PAGE_SIZE = 20;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -388,10 +397,16 @@
             // below resets the flag; early scroll events therefore do nothing.
             final Topic topic = mTopicList.get(0);
 
+            // Once a short page has shown that this topic has no more comments, idle scrolls stop
+            // sending requests for it. A refreshed topic is a new object and pages again.
+            if (topic == mCommentsEndTopic) {
+                return;
+            }
+
             // The offset is the number of comments already held and the page size is 20. For
             // example, with 40 comments loaded the request asks for offset "40" and limit "20".
             // After a refresh replaces the topic, the offset follows the new topic's comment list.
-            QueryTopicCommentsReq r = new QueryTopicCommentsReq(TopicActivity.this, UserInfoModel.getInstance().getToken(TopicActivity.this), topic.topicId, String.valueOf(topic.comments.size()), String.valueOf(20));
+            QueryTopicCommentsReq r = new QueryTopicCommentsReq(TopicActivity.this, UserInfoModel.getInstance().getToken(TopicActivity.this), topic.topicId, String.valueOf(topic.comments.size()), String.valueOf(COMMENT_PAGE_SIZE));
 
             // Set just before sending, so the callback that clears it always runs after it.
             mCommentsLoading = true;
@@ -403,9 +418,13 @@
                     // later requests.
                     mCommentsLoading = false;
                     if (BaseResponse.isOk(response)) {
-                        // Appends the page to the stored topic's list and redraws. An empty page
-                        // adds nothing, so later idle scrolls keep asking at the same offset.
+                        // Appends the page to the stored topic's list and redraws. A page shorter
+                        // than the requested size means the end is reached, so this topic is
+                        // marked and no further page is asked for it.
                         topic.comments.addAll(response.comments);
+                        if (response.comments.size() < COMMENT_PAGE_SIZE) {
+                            mCommentsEndTopic = topic;
+                        }
 
                         mTopicDetailRecyclerAdapter.notifyDataSetChanged();
                     } else {
